The settings tests follow the phone number change only when everything goes right. They never type a wrong SMS code, so a build that accepts any code would still pass. After a successful change they look up the new number but never check that the old one has stopped working. They also say nothing about whether the pay password stays with the account when its number changes. Please cover these three points, without losing any existing check, because the phone number identifies the account and a mistake here would go unnoticed.

The phone number case opens the mobile entry from settings, fills in 13900000043, asks for a code, types that code and presses the confirm button. It then waits for both screens to close and looks the account up by the new number. All of that is the good path. The code typed is always the one just sent, so the test cannot tell a confirmation that checks the code from one that ignores it.

The lookup at the end has a similar gap. It asks only that the store return something for 13900000043. If the backend added a second account under the new number and left 13900000042 in place, that line would still pass. Changing a number should move the account, so the old number has to come back empty as well.

The third gap lies between two entries. The pay password case ends once the store holds "123456" for 13900000044. Nothing then changes that account's number, so a backend that rebuilt the account on a number change and dropped the pay password would go unnoticed. For the user that would be an unpleasant surprise.

The wrong code case needs almost the same steps as the good one: open the entry, check the screen class, fill in the number, request the code. I move those steps into a helper, enterNewPhone, which returns the screen with a valid code typed and nothing confirmed. Stopping short of the confirm button matters, because the refusal case has to swap the code first. The class check and the request for the code on the new number both move into the helper unchanged, so every user of it still makes them.

I considered giving the helper a flag or the code to type. The code is only known once the helper has pressed the request button, so passing it in would mean a callback or a boolean whose meaning is hidden at the call. Overwriting the second box in the one test that needs it is plainer and keeps the helper to a single behaviour.

The wrong code has to be wrong for certain. A fixed string such as six zeros could, however rarely, be the code that was sent, and it assumes a length. Appending a digit is no better, because an input box with a length limit could cut it off again and leave the right code. So I take the code sent and change only its first digit: 384512 becomes 184512, and 150000 becomes 250000. The result always has the same length and always differs.

With those inputs the difference is easy to see. Today a sent code of 384512 is typed as 384512 and the number changes, whether or not the code is compared. In the new case 184512 is typed for the account 13900000045. If the code is checked, neither screen closes, 13900000045 is still found and 13900000046 is not. If it is ignored, the screens close and the test fails on the first assertion.

Proving that something does not happen needs a time limit. The existing cases treat the closing of the screens as the sign of success, so the refusal case waits for either of them to close and expects the wait to run out. I use 3000 there, the same value the tests give a new screen to appear. The 5000 of the success cases would be stricter but would be spent in full on every run. A very late success could slip past the wait, which is a fair price, and the two store lookups afterwards give a second check that does not depend on the screens.

For the pay password I continue the existing case instead of writing a separate one. The account there already has "123456" stored and its settings screen is at hand, while a separate test would have to repeat the whole SMS and password sequence or pull it out into another helper. The original assertion on 13900000044 stays where it is and runs first, so a failure to set the password is still reported as such. Only then does the number change to 13900000047, and the same "123456" is expected there. The code for this step goes to a different number from the first one, so any limit on repeated codes to one phone should not come into play.

The numbers 13900000045, 13900000046 and 13900000047 are new for these steps, which keeps to the rule that each test uses its own account. That matters more now that some lookups expect nothing, since a number left over from another test would break them. Those lookups rely on the store returning null for an unknown number; the existing not-null assertion suggests it does, but it is worth confirming on the first run.

The opening comment says that each test follows one entry. That stops being true once the pay password case goes on to the phone entry, so its wording has to change too. Beyond that I leave out a wrong code on the pay password screen: how that screen responds to a refusal still has to be checked, and an assertion based on a guess would be worth little.

@@ -1,5 +1,5 @@
 /*
- * Each test logs a user in, opens settings by route and follows one entry: log out, a new phone
+ * Each test logs a user in, opens settings by route and follows its entries: log out, a new phone
  * number confirmed by SMS, or the pay password after an SMS check. The results are checked through
  * screen state and the backend store.
  */
@@ -9,6 +9,7 @@
 import static com.example.myapplication.Host.byText;
 import static com.example.myapplication.Host.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,18 +52,27 @@
     @Test
     public void changesThePhoneNumber() {
         Activity setting = settings("13900000042");
-        setting.findViewById(R.id.mobile).performClick();
-        Activity modify = Host.follow(3000);
-        assertEquals(ModifyPhoneActivity.class, modify.getClass());
-        List<EditText> edits = all(modify.getWindow().getDecorView(), EditText.class);
-        edits.get(0).setText("13900000043");
-        // The code is requested for the new number, not the old one.
-        edits.get(1).setText(smsCode(byText(modify, "获取验证码"), "13900000043"));
+        Activity modify = enterNewPhone(setting, "13900000043");
         byText(modify, "确认修改").performClick();
         // Both the modify screen and settings close on success, and the account can then be found
         // in the store by the new number.
         assertTrue(Host.waitFor(() -> modify.isFinishing() && setting.isFinishing(), 5000));
         assertNotNull(Host.server().store.userByPhone("13900000043"));
+        // The account has moved: the old number no longer leads to it.
+        assertNull(Host.server().store.userByPhone("13900000042"));
+    }
+
+    @Test
+    public void keepsThePhoneNumberOnAWrongCode() {
+        Activity setting = settings("13900000045");
+        Activity modify = enterNewPhone(setting, "13900000046");
+        EditText code = all(modify.getWindow().getDecorView(), EditText.class).get(1);
+        code.setText(wrongCode(code.getText().toString()));
+        byText(modify, "确认修改").performClick();
+        // A success would close the screens, so neither may close while the answer comes in.
+        assertFalse(Host.waitFor(() -> modify.isFinishing() || setting.isFinishing(), 3000));
+        assertNotNull(Host.server().store.userByPhone("13900000045"));
+        assertNull(Host.server().store.userByPhone("13900000046"));
     }
 
     @Test
@@ -83,6 +93,12 @@
         }
         assertTrue(Host.waitFor(() -> modify.isFinishing() && send.isFinishing(), 5000));
         assertEquals("123456", Host.server().store.userByPhone("13900000044").payPassword);
+        // The pay password belongs to the account, so it stays when the phone number changes.
+        Activity modifyPhone = enterNewPhone(setting, "13900000047");
+        byText(modifyPhone, "确认修改").performClick();
+        assertTrue(Host.waitFor(() -> modifyPhone.isFinishing() && setting.isFinishing(), 5000));
+        assertNotNull(Host.server().store.userByPhone("13900000047"));
+        assertEquals("123456", Host.server().store.userByPhone("13900000047").payPassword);
     }
 
     // ---- helpers ----
@@ -96,4 +112,21 @@
         return Host.follow(3000);
     }
 
+    /** The modify screen with the new number and its valid code filled in, not yet confirmed. */
+    private static Activity enterNewPhone(Activity setting, String phone) {
+        setting.findViewById(R.id.mobile).performClick();
+        Activity modify = Host.follow(3000);
+        assertEquals(ModifyPhoneActivity.class, modify.getClass());
+        List<EditText> edits = all(modify.getWindow().getDecorView(), EditText.class);
+        edits.get(0).setText(phone);
+        // The code is requested for the new number, not the old one.
+        edits.get(1).setText(smsCode(byText(modify, "获取验证码"), phone));
+        return modify;
+    }
+
+    /** A code as long as the given one that differs from it in the first digit. */
+    private static String wrongCode(String code) {
+        return (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+    }
+
 }
